symmetricFinal fails with a bare NullPointerException when the cipher engine's process or doFinal call returns null. Every other failure here surfaces as a DeanSoftCryptoException with code 2. This method should report a null engine result the same way, so callers see one consistent exception type.

In symmetricFinal, the two engine calls sit inside a try block whose catch wraps any exception in a DeanSoftCryptoException with code 2. The results, outData1 and outData2, are only used after that block, where their lengths size the result array and feed the arraycopy calls.

If process or doFinal returns null instead of throwing, nothing inside the try fails. The dereference of outData1.length or outData2.length then throws a NullPointerException outside the try, so it is never wrapped. For example, if process returns 16 bytes and doFinal returns null, the caller gets a NullPointerException with no method name in it. The sibling methods already guard against this case: symmetricUpdate checks its process result and macFinal checks its doFinal result, and both throw code 2 with a "return value is null" message.

I want symmetricFinal to follow the same pattern. I check each result right after the try, before any length is read, and give each its own message so the failing engine call is identifiable: "symmetricFinal: process return value is null " and "symmetricFinal: doFinal return value is null ". Those messages use the method-name prefix and trailing space of the neighbouring messages.

One alternative is to treat a null as an empty array and concatenate what is there. But symmetricUpdate already treats a null process result as an error, so silently accepting one here would make the two calls disagree about the same engine behaviour. Another alternative is to move the concatenation into the try so the NPE gets wrapped. That would produce a message like "cryptoSoftdean symmetricFinal: null", which says nothing useful.

The normal path is unchanged. With 16 bytes from process and 8 from doFinal, the result is still 24 bytes with the doFinal bytes at offset 16, so the existing comment stays accurate. Tests should cover a stubbed engine returning null from process and, separately, from doFinal. Each should expect a DeanSoftCryptoException with code 2 and the matching message, and the check on process must fire first when both are null.

@@ -176,6 +176,14 @@
                 outData2 = lSCtx.getCipher().doFinal();
             } catch (Exception e) {
                 throw new DeanSoftCryptoException(String.valueOf(2), "cryptoSoftdean symmetricFinal: " + e.getMessage(), e);
+            }
+
+            // A null engine result would otherwise surface as an unwrapped NullPointerException
+            // when the lengths are read below, so report it like the other methods do.
+            if (outData1 == null) {
+                throw new DeanSoftCryptoException(String.valueOf(2), "symmetricFinal: process return value is null ");
+            } else if (outData2 == null) {
+                throw new DeanSoftCryptoException(String.valueOf(2), "symmetricFinal: doFinal return value is null ");
             }
 
             // For example, 16 bytes from process and 8 from doFinal give a 24-byte result, with
